When a WeChat login does not end in a token or a bind request, the entry screen shows a toast and closes, but nothing is posted to EventBus. A screen waiting on the result has no way to stop waiting or reset its state. That covers the user cancelling in WeChat, the user denying access, and the login/wx call failing. Other screens should also learn this outcome, with enough detail to tell a user's own cancel apart from a real failure. Toasts, success handling and the bind-phone path should stay as they are.

Today the activity has three kinds of ending, and only two of them reach the rest of the app. In the success callback of `loginWechat`, a non-empty token is saved and `LoginSuccessEvent` is posted. An empty token posts `ToBindPhoneEvent` with the temporary identifier. The failing endings post nothing. The first is `onResp` with a non-OK error code or a response that is not a `SendAuth.Resp`. It shows "微信登录失败" and calls `finish()`. The second is `onFailure` of the `WSObserver`, which calls `super.onFailure` and then `finish()`. Its comment says outright that it closes "without posting any event". The file header repeats this: other screens learn the outcome only through those two events.

That leaves a gap. The login screen that started the request through `WechatLogin.login` probably shows some waiting state and subscribes to `LoginSuccessEvent` and `ToBindPhoneEvent`. If the user taps cancel inside WeChat, this activity closes and the caller never hears about it. The app returns to a screen that still thinks a login is in flight. The same happens when the server rejects the code. The toast is a hint for the user, not a signal any code can react to.

The fix is to post a third event on every failing path. EventBus is already how this class reports its outcome, so a failure event fits the existing pattern, and subscribers register for it exactly as they do for the other two. I considered a shared callback on `WechatLogin` instead. That would couple this activity to whatever object started the login, and the header comment makes a point of the activity only talking through EventBus. A result intent is not an option either, because WeChat starts this activity, not the login screen.

The new event cannot live in the `event` package without touching other files, so I define it as a public static nested class, `WechatLoginFailedEvent`, inside the activity. Subscribers refer to it as `WXEntryActivity.WechatLoginFailedEvent`. It carries an int reason and a message string. The three reason constants are `REASON_CANCELLED` = 1, `REASON_DENIED` = 2 and `REASON_FAILED` = 3. I add an `isCancelled()` convenience, because the most common reaction is probably "if the user cancelled, quietly reset; otherwise show something".

Why a reason at all rather than a bare "failed" event? Cancelling and denying are different from a network or server failure. The SDK reports them with distinct codes, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, which the current `onResp` comment already lumps together ("such as cancel or deny"). A subscriber that wants to offer a retry for a server error but not nag a user who chose to cancel needs that distinction. Passing the raw SDK error code through would work too, but it would push SDK constants into every subscriber. It also would not cover the `onFailure` path, whose `errorCode` comes from the app's own HTTP layer and means something else. A small reason enum-like set, mapped in one place, keeps both sources comparable.

The mapping lives in a private static `reasonOf(int errCode)` with a switch over the two SDK constants and a default of `REASON_FAILED`. The `ErrCode` members are compile-time int constants, so they work as case labels. The default also covers the second half of the `onResp` condition. An OK response that is not an auth response has an OK code, so it falls to the default and is reported as a plain failure. That seems right: nothing the user did caused it. For the message, `onResp` passes `baseResp.errStr` and `onFailure` passes `errorMsg`. Either may be null or empty, so the event documents the message as optional and subscribers should not rely on it.

A small private `postFailure(int reason, String message)` helper keeps both call sites one line long. It is an instance method, and the anonymous `WSObserver` can call it directly, as it already calls `finish()`. In both paths the post happens before `finish()`, mirroring the success path where the event is posted and then the activity closes. `onReq` stays as it is. An incoming request from WeChat is not the answer to a login, and posting a failure there could wrongly reset a login still in progress. The header should say that requests post nothing.

Example one: the user cancels in WeChat, so `onResp` receives a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the toast "微信登录失败" appears, the activity finishes, and no event is posted. With the new lines, the toast and finish are unchanged, but before finishing, a `WechatLoginFailedEvent` is posted with reason 1 and `isCancelled()` true. The waiting screen can then reset its state.

Example two: the auth code comes back fine, but the login/wx call fails and `onFailure(500, "server error")` runs. Today the base handling in `super.onFailure` runs and the activity closes silently as far as events go. Afterwards, the base handling still runs first, then an event with reason 3 and message "server error" is posted, then the activity closes. The success callback is untouched, so a response with a token still posts `LoginSuccessEvent`, and one without still posts `ToBindPhoneEvent`. Exactly one event is posted per login answer.

Several comments become false and must be mended. The file header gains the failure event and the note about requests. The class javadoc gains a sentence that any other ending is posted as a failure. The `onResp` comment now says the toast and close are shared but the event's reason follows the error code. The `onFailure` comment no longer says "without posting any event". The toast text and the order of `super.onFailure` before closing stay the same, so anything the existing test checks around `entry.onResp(resp)` still holds. Posting to EventBus with no subscriber registered is harmless; it only produces EventBus's own no-subscriber event.

A test should pin down the mapping and the single-event rule. Feeding `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL` should yield one failure event with `REASON_CANCELLED`, and `ERR_AUTH_DENIED` should yield `REASON_DENIED`. An unrelated error code, and an OK response of a type other than `SendAuth.Resp`, should both give `REASON_FAILED`. A stubbed failing login call should produce `REASON_FAILED` with the error message. In every case the activity should be finishing, no `LoginSuccessEvent` or `ToBindPhoneEvent` should appear, and the success paths should post no failure event.

@@ -2,8 +2,9 @@
  * Receives the result of a request made through the shared WechatLogin.api, whether the activity
  * is newly created or reused with a new intent. Each callback path ends in finish(): any request,
  * a failed or non-auth response, and either answer of the login call. Other screens learn the
- * outcome only through EventBus: a saved token with LoginSuccessEvent, or a ToBindPhoneEvent that
- * carries the temporary identifier.
+ * outcome only through EventBus: a saved token with LoginSuccessEvent, a ToBindPhoneEvent that
+ * carries the temporary identifier, or a WechatLoginFailedEvent that tells whether the user
+ * cancelled, denied access, or the login failed. Incoming requests post nothing.
  */
 package com.renreren.law.wxapi;
 
@@ -39,8 +40,40 @@
 /**
  * WeChat hands its answer to the auth request of WechatLogin.login here. An auth code is turned
  * into a token through login/wx, or, for an account with no phone bound yet, into a bind request.
+ * Any other ending is posted as a failure.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Posted when a WeChat login ends without a token or a bind request, so a screen waiting on
+     * the result can stop waiting. The reason tells a user's own cancel or denial apart from a
+     * failure; the message is optional and may be null or empty.
+     */
+    public static class WechatLoginFailedEvent {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_FAILED = 3;
+
+        private final int reason;
+        private final String message;
+
+        public WechatLoginFailedEvent(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isCancelled() {
+            return reason == REASON_CANCELLED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +102,30 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // A non-OK error code, such as cancel or deny, and an OK response that is not an auth
-        // response are treated the same: failure toast, then close.
+        // response share the failure toast and the close. The posted failure event carries a
+        // reason taken from the error code; an OK non-auth response counts as a plain failure.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
             ToastUtil.showMsg("微信登录失败");
+            postFailure(reasonOf(baseResp.errCode), baseResp.errStr);
             finish();
             return;
         }
         loginWechat(((SendAuth.Resp) baseResp).code);
+    }
+
+    private static int reasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WechatLoginFailedEvent.REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WechatLoginFailedEvent.REASON_DENIED;
+            default:
+                return WechatLoginFailedEvent.REASON_FAILED;
+        }
+    }
+
+    private void postFailure(int reason, String message) {
+        EventBus.getDefault().post(new WechatLoginFailedEvent(reason, message));
     }
 
     /**
@@ -107,9 +157,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // The base WSObserver handling runs first; then the screen closes without
-                        // posting any event.
+                        // The base WSObserver handling runs first; then a failure event is posted
+                        // and the screen closes.
                         super.onFailure(errorCode, errorMsg);
+                        postFailure(WechatLoginFailedEvent.REASON_FAILED, errorMsg);
                         finish();
                     }
                 });
